When the discovery screen is recreated, for example on rotation, it forgets the place the user last searched. It starts locating from scratch, and the map loses its zoom because its state is never saved.

The screen should come back around the same searched place, with the stores loaded there and the same known position, without locating again. The reload after auto-login should stay there too. Filters need not survive. A permission granted afterwards should still start locating.

Also, when a search answers before the map is ready, the map should show that place once it arrives.

The screen keeps its search state in plain fields. `searchLatitude` and `searchLongitude` hold the centre of the latest search, and `currentLatitude` and `currentLongitude` hold the position that ordinary loads use. All four start at 0.0, and nothing writes them into a saved bundle. Once Android destroys and rebuilds the activity, the new instance knows none of them.

The map has the other half of the same gap. `onCreate` passes `savedInstanceState` to `mapView.onCreate`, which suggests the map can recover its camera, but the activity never asks the `MapView` to save anything. The bundle therefore contains nothing from the map, and the zoom the user chose is lost with everything else.

Suppose the user stands at 25.08, 121.57 and has searched around 25.04, 121.51. After a rotation under the present lines, both pairs are 0.0 again. The start callback, `DiscoveryInvoker`, calls `invokeAction`, which checks the location service and locates the user or loads around 0.0, 0.0. The searched place is gone either way, and the user waits through locating for a screen that was already filled.

With the new lines, `onSaveInstanceState` stores the centre, the position and `isLocationAllowed`. `restoreSearch` puts them back and sets `isSearchRestored`. `invokeAction` then loads around 25.04, 121.51 straight away and returns before it reaches the service check. The adapter is told the position 25.08, 121.57, so whatever it works out from the position uses the user's place and not 0.0, 0.0.

I consider copying the saved centre into `currentLatitude` and `currentLongitude`, since the loads in `invokeAction`, `provideResult` and `onPause3` already read them. That would need fewer branches, but it mixes up two different facts. The adapter receives the position through `setLocation`, and it would take the searched centre for the place where the user stands. Keeping the pairs apart and choosing between them in one helper, `reloadStores`, is more honest.

The reload after auto-login matters as much as the first load. `provideResult` skips its work while `isFirstLocate` is true, and otherwise loads around the current position. If only `invokeAction` learned about the restored search, a later login could pull the list back to the user's position, or do nothing because this instance never located anyone. So `provideResult` also runs when `isSearchRestored` is set, and it goes through the same helper. On a screen that was not restored, its condition and its arguments are what they are today.

The flag must not outlive its purpose. When the location permission is granted, the user has just asked to be located, so `onResume3` clears `isSearchRestored` before it calls `invokeAction`, and the normal path runs. A permission dialog can be open during a rotation and answer to the new instance, so this order can really occur. A refusal is the opposite case: no position is coming, so `onPause3` keeps the restored place through `reloadStores`. Because `isLocationAllowed` is already false by then, the load still receives false for it, and without a restored search it uses the same coordinates as now.

I save the search only when there is a real place to save. A pair of zeros is what the fields hold before any answer, and it is also what a load without a known position searches around, so `hasSearchCenter` treats 0.0, 0.0 as no place. The test uses an "or", so a centre with just one zero coordinate still counts. With no saved centre, `restoreSearch` returns early, and a screen rotated before its first answer locates as it does today. That early return also keeps a stale refused flag from being carried into a fresh attempt at locating.

`hasAdvancedFilter` stays out of the bundle on purpose. The chosen filter values probably live in the presenter or the filter view, and both are rebuilt with the activity. Restoring only the flag would claim a filter that nobody holds any more. The same holds for a picked area: its centre comes back, and the load there is an ordinary one around that point.

The restore runs after the adapter is built and attached, but before the presenter and the observe call that starts the first load. Running it there lets me use the adapter's own `setLocation`, and `setShowDetails(false)` when location is not allowed, in place of changing what its constructor receives. It touches no presenter, so the missing presenter at that moment does no harm.

For the map I use a separate nested bundle instead of letting `MapView` write into the activity's own. The map then sees only what it stored itself, and my keys cannot collide with its keys. On a first start there is no saved bundle, and `mapView.onCreate` receives null exactly as before. If a saved bundle has no map entry, `getBundle` also returns null, which `MapView` accepts.

The late map needs its own step. The presenter can answer before `onMapReady`, and after a restore the centre is known even earlier. At present `onMapReady` sets up the cluster manager and the listeners and never looks at the searched centre, so an answer that arrived first leaves the camera wherever the map opened. Moving the camera at the end, after the listeners are attached, closes that gap for fresh and restored screens alike. `newLatLng` changes only the target, so a restored zoom survives. `MapCameraListener` hides the research button on its first change, while `isFirstLoad` is still true, which suits this opening move.

There is one visible consequence to accept. If the user had panned away from the searched centre without searching again, the restored camera returns to the centre, not to the panned spot. I prefer that, because the stores in the list belong to the searched place and the map should agree with them.

Tests should pin down the round trip: save with the centre 25.04, 121.51 and the position 25.08, 121.57, recreate, and expect one load around the centre with no locating, then a second load there when the login callback runs. Further cases should check that a bundle saved at 0.0, 0.0 leads to normal locating, that a granted permission after a restore locates again, and that a refused one keeps the centre. The last should deliver a search answer before `onMapReady` and expect the camera to move to it once the map arrives.

@@ -139,9 +139,9 @@
     @ApiMarker2
     public LinearLayout queryNotResult;
     /**
-     * Position used by loads that do not take the map centre; both start at 0.0, so such a load
-     * before any position is known searches around 0.0, 0.0. dispatchStatic codes 115 and 118
-     * write them.
+     * Position used by loads that take neither the map centre nor a restored search; both start at
+     * 0.0, so such a load before any position is known searches around 0.0, 0.0. dispatchStatic
+     * codes 115 and 118 write them, and restoreSearch puts saved values back.
      */
     public double currentLatitude;
     public double currentLongitude;
@@ -189,10 +189,25 @@
     public boolean isFirstLoad = true;
     public boolean showStoreList = true;
     /**
-     * Centre of the latest search, written by addSearchItem; starts at 0.0.
+     * Centre of the latest search, written by addSearchItem and put back by restoreSearch; starts
+     * at 0.0.
      */
     public double searchLatitude = 0.0;
     public double searchLongitude = 0.0;
+    /**
+     * True once a saved search has been put back in onCreate; reloads then stay around the
+     * searched centre until a granted location permission starts locating again.
+     */
+    public boolean isSearchRestored = false;
+    /**
+     * Keys of the saved instance state; the map keeps its own state in a nested bundle.
+     */
+    private static final String STATE_MAP = "discovery_map";
+    private static final String STATE_SEARCH_LATITUDE = "discovery_search_latitude";
+    private static final String STATE_SEARCH_LONGITUDE = "discovery_search_longitude";
+    private static final String STATE_CURRENT_LATITUDE = "discovery_current_latitude";
+    private static final String STATE_CURRENT_LONGITUDE = "discovery_current_longitude";
+    private static final String STATE_LOCATION_ALLOWED = "discovery_location_allowed";
     public double lastLatitude = 0.0;
     public double lastLongitude = 0.0;
     public boolean isResearching = false;
@@ -390,9 +405,13 @@
         searchController = new StoreListAdapter2(this, stores, isLocationAllowed, currentLatitude, currentLongitude);
         recyclerView.setAdapter(searchController);
         recyclerView.addOnScrollListener(scrollListener);
+        // Needs the adapter above, and must run before the observe call below starts the first
+        // load.
+        restoreSearch(savedInstanceState);
         // MapView needs its owner's lifecycle forwarded, starting with onCreate before
-        // getMapAsync; onResume, onPause and onDestroy below forward the rest.
-        mapView.onCreate(savedInstanceState);
+        // getMapAsync; onResume, onPause, onDestroy and onSaveInstanceState below forward the
+        // rest. It gets back only the bundle it filled itself.
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         mapView.getMapAsync(this);
         // Both the adapter and the presenter exist before the observe call below, whose start
         // callback loads at once.
@@ -436,6 +455,57 @@
         // go to the cluster manager's listeners above.
         map.setOnCameraChangeListener(cameraChangeListener);
         map.setOnMapClickListener(mapClickListener);
+        // A search may have been restored or answered before the map arrived; newLatLng keeps the
+        // zoom.
+        if (hasSearchCenter()) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatitude, searchLongitude)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+        // Without a searched place nothing more is saved, so the next start locates as usual.
+        if (hasSearchCenter()) {
+            outState.putDouble(STATE_SEARCH_LATITUDE, searchLatitude);
+            outState.putDouble(STATE_SEARCH_LONGITUDE, searchLongitude);
+            outState.putDouble(STATE_CURRENT_LATITUDE, currentLatitude);
+            outState.putDouble(STATE_CURRENT_LONGITUDE, currentLongitude);
+            outState.putBoolean(STATE_LOCATION_ALLOWED, isLocationAllowed);
+        }
+    }
+
+    // Puts a saved search back into the fields and the adapter; does nothing when none was saved.
+    private void restoreSearch(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SEARCH_LATITUDE)) {
+            return;
+        }
+        searchLatitude = state.getDouble(STATE_SEARCH_LATITUDE);
+        searchLongitude = state.getDouble(STATE_SEARCH_LONGITUDE);
+        currentLatitude = state.getDouble(STATE_CURRENT_LATITUDE);
+        currentLongitude = state.getDouble(STATE_CURRENT_LONGITUDE);
+        isLocationAllowed = state.getBoolean(STATE_LOCATION_ALLOWED, true);
+        isSearchRestored = true;
+        // The adapter was built with the starting values, so it is told the restored ones here.
+        searchController.setLocation(currentLatitude, currentLongitude);
+        if (!isLocationAllowed) {
+            searchController.setShowDetails(false);
+        }
+    }
+
+    // Both coordinates at 0.0 mean that no real place has been searched yet.
+    private boolean hasSearchCenter() {
+        return searchLatitude != 0.0 || searchLongitude != 0.0;
+    }
+
+    // Loads around the searched centre after a restore, else around the current position.
+    private void reloadStores() {
+        double latitude = isSearchRestored ? searchLatitude : currentLatitude;
+        double longitude = isSearchRestored ? searchLongitude : currentLongitude;
+        searchPresenter.loadStores(false, isLocationAllowed, latitude, longitude, hasAdvancedFilter);
     }
 
     @Override
@@ -454,8 +524,13 @@
         }
     }
 
-    // Starts locating when the location service is on; else loads the stores without a location.
+    // Loads a restored search again without locating. Otherwise starts locating when the location
+    // service is on; else loads the stores without a location.
     public Object invokeAction() {
+        if (isSearchRestored) {
+            reloadStores();
+            return Unit.INSTANCE;
+        }
         // isLocationServiceEnabled, showLoadingDialog and observeLocation come from BaseActivity;
         // the observer passed is the locationObserver field built at construction.
         if (isLocationServiceEnabled()) {
@@ -471,12 +546,12 @@
         return Unit.INSTANCE;
     }
 
-    // Loads the stores again for the place last searched.
+    // Loads the stores again, for the restored search if there is one, else for the position.
     public Object provideResult() {
-        // Skips the reload while isFirstLocate is still true, which it is from construction on
-        // unless other code clears it.
-        if (!isFirstLocate) {
-            searchPresenter.loadStores(false, isLocationAllowed, currentLatitude, currentLongitude, hasAdvancedFilter);
+        // Without a restored search, skips the reload while isFirstLocate is still true, which it
+        // is from construction on unless other code clears it.
+        if (isSearchRestored || !isFirstLocate) {
+            reloadStores();
         }
         return Unit.INSTANCE;
     }
@@ -535,6 +610,8 @@
     // The location permission was granted: locating starts.
     @Override
     public void onResume3() {
+        // The user now wants to be located, so a restored search no longer holds the screen.
+        isSearchRestored = false;
         // Goes through invokeAction, so locating begins only if the location service is also on;
         // otherwise the stores load without a position.
         invokeAction();
@@ -545,9 +622,9 @@
     public void onPause3() {
         isLocationAllowed = false;
         searchController.setShowDetails(false);
-        // Loads around currentLatitude and currentLongitude, which are still 0.0 unless
-        // dispatchStatic set them.
-        searchPresenter.loadStores(false, false, currentLatitude, currentLongitude, hasAdvancedFilter);
+        // Stays at a restored search; else loads around currentLatitude and currentLongitude,
+        // which are still 0.0 unless other code set them.
+        reloadStores();
     }
 
     @Override
